The exit arcade screen lets the player pick one of four directions, but nothing stops a second pick. The screen stays open until the server reacts, and in that window every click on up, down, left or right sends another button message and runs the action again on the client. A quick double-click, or two different directions clicked in a row, therefore asks for more than one exit. Only the first choice should count. After it, the four buttons should be visibly disabled. This must hold even if the window is resized before the screen closes.

Today each of the four buttons is built in addMoveButton. Its press callback does two things unconditionally. It sends an ExitArcadeGUIButtonMessage with the button id and the menu's x, y, z to the server, and it calls ExitArcadeGUIButtonMessage.handleButtonAction locally with the copied player. Nothing records that a choice was made, and the buttons stay active afterwards. The screen only goes away when something closes the container: the escape branch in keyPressed, or probably the server once it has acted on the message.

The cause is simply that the screen has no notion of "already chosen". For a screen whose whole purpose is to pick one way out of the arcade, that is a gap. Between the click and the screen closing there is at least a network round trip, so the player can easily click again. Take clicking up and then left before the screen closes. Today that sends a message with id 0 and then one with id 2, and it runs the local handler twice, with ids 0 and 2. After the fix, the first click sends id 0 and runs the handler once with id 0. The left button is already greyed out, so the second click does nothing. A plain double-click on down is the same story: two id-1 messages today, one afterwards.

I want the lock to be visible, not just a silent ignore. So on the first press I set a flag and set active to false on all four buttons. A disabled Button is drawn greyed out, and the widget code only reacts to mouse clicks and keyboard activation when active is true. That covers both input paths without touching keyPressed. I still check the flag at the top of the callback before doing anything. This costs one line and protects against onPress being reached some other way, for instance from a test calling it directly on a widget.

To reach all four buttons from inside one callback, I keep them in a list on the screen. The return value of addRenderableWidget is the widget itself, so each Button can be stored as it is registered. The list needs java.util.List and ArrayList imports; the file has none of the java.util ones yet. A small private method walks the list and deactivates every button. Both the press callback and init use it.

The subtle case is init. Screens call init again on every resize, and the screen framework clears the old widgets first, so fresh, active buttons appear. If the flag lived on the buttons alone, a resize after a click would quietly unlock everything. So the flag is a field on the screen that init never resets. init clears the list before adding the new buttons, so the list never holds stale widgets from the previous layout, and it deactivates the new ones when the flag is already set. The layout values, the button ids 0 to 3, the translation keys, and the order in which the buttons are added stay exactly as they are.

I considered closing the screen right after the click, which would also prevent a second choice. That would change behaviour the rest of the program may rely on: the server and the local handler decide what happens next, and closing the container here could race with whatever screen or state they set up. Disabling the buttons is purely local to this screen and changes nothing in the message or its handling.

There is no reset path. If the server for some reason ignores the message and leaves the container open, the player sees four greyed buttons and can still leave with escape, which keeps working as before through keyPressed. That seems the right failure mode for a one-shot exit: being stuck with a disabled screen for a moment is better than triggering two exits. The message format and the handler signature do not change, so nothing on the server side needs to follow.

Two comments need adjusting. The class header says a click sends the message and calls the handler. It should say that only the first click does so and that the buttons are then disabled, including across init. The comment above addMoveButton compares the buttons to the journal's exit button running on server and client. That stays true, but it should also mention that the action is one-shot. The new field gets its own comment explaining why the flag outlives init.

A test should open the screen and press one button. It should then check that exactly one message was sent and that all four buttons report active as false. Pressing another button after that must send nothing more. Calling init again, as a resize would, must leave the rebuilt buttons inactive. The existing escape handling should still close the container, and pressing an unrelated key such as 65 should still fall through to the superclass as before.

@@ -2,8 +2,9 @@
  * Client screen for ExitArcadeGUIMenu that draws a background and four buttons in a cross: up,
  * down, left and right. A click sends an ExitArcadeGUIButtonMessage carrying the button id 0 to 3
  * and the menu's x, y, z to the server, and also calls the same handler locally with the menu's
- * player. The buttons are placed after super.init, which sets the leftPos and topPos they are
- * offset from.
+ * player. Only the first click does this; afterwards all four buttons are disabled, and they stay
+ * disabled when init runs again on a resize. The buttons are placed after super.init, which sets
+ * the leftPos and topPos they are offset from.
  */
 package net.mcreator.dreamworld.client.gui;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitArcadeGUIScreen extends AbstractContainerScreen<ExitArcadeGUIMenu> {
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("dream_world:textures/screens/exit_arcade_gui.png");
 	/**
@@ -27,6 +31,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Buttons made by the latest init, and whether one of them has already been clicked. The flag
+	 * outlives init, so a resize does not hand back buttons that were locked.
+	 */
+	private final List<Button> moveButtons = new ArrayList<>();
+	private boolean choiceSent = false;
 
 	public ExitArcadeGUIScreen(ExitArcadeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,21 +69,37 @@
 	@Override
 	public void init() {
 		super.init();
+		this.moveButtons.clear();
 		// Buttons are 46 wide, so x 65 centres up and down on the 176 panel (65 + 23 = 88); left
 		// ends at 61 and right at 161, each 15 from an edge.
 		addMoveButton(0, "up", 65, 40);
 		addMoveButton(1, "down", 65, 100);
 		addMoveButton(2, "left", 15, 70);
 		addMoveButton(3, "right", 115, 70);
+		if (this.choiceSent) {
+			lockMoveButtons();
+		}
 	}
 
 	// Like the journal's exit button, each button runs its action on the server and on the client.
+	// The choice is one-shot: the first click disables every button so no second exit is asked for.
 	private void addMoveButton(int buttonID, String name, int bx, int by) {
 		// The label key is built from the name, e.g. gui.dream_world.exit_arcade_gui.button_up,
 		// and the id picks the action in the handler.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.dream_world.exit_arcade_gui.button_" + name), e -> {
+		this.moveButtons.add(this.addRenderableWidget(Button.builder(Component.translatable("gui.dream_world.exit_arcade_gui.button_" + name), e -> {
+			if (this.choiceSent) {
+				return;
+			}
+			this.choiceSent = true;
+			lockMoveButtons();
 			ClientPacketDistributor.sendToServer(new ExitArcadeGUIButtonMessage(buttonID, x, y, z));
 			ExitArcadeGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}).bounds(this.leftPos + bx, this.topPos + by, 46, 20).build());
+		}).bounds(this.leftPos + bx, this.topPos + by, 46, 20).build()));
+	}
+
+	private void lockMoveButtons() {
+		for (Button button : this.moveButtons) {
+			button.active = false;
+		}
 	}
 }
